Back navigation in the video folder browser loses the user's place. Returning from a subfolder always shows the parent folder from its first row, so in a long folder the user has to scroll back to where they were. Back also rebuilds the parent path by cutting the current path at its last separator and only closes when that exactly matches the starting path. If the starting path ends with a separator, back walks past it instead of closing. Back should return to the exact folder and row the user came from, and close once the starting folder is showing again.

Today `onBackPressed` decides whether it is at the root by comparing `mCurrentRootPath` with `basePath` as strings. If they differ, it rebuilds the parent by taking everything up to and including the last `File.separator`, then dropping the final character. That parent goes to `getData`, which lists the folder, shows it and, when the folder is not empty, calls `scrollToPosition(0)`. The comment in `getData` gives the reason: a newly opened folder should not start at the old position. That is right going down a level. Going up, it discards the position the user left the parent at.

The string handling has a real edge. `mCurrentRootPath` gets its first value straight from `basePath`, and later values come from `file.getPath()` of listed children, which carry no trailing separator. Suppose `basePath` is "/sdcard/Movies/". Entering "Trips" gives "/sdcard/Movies/Trips". Back cuts that to "/sdcard/Movies/" and then drops the last character, giving "/sdcard/Movies", which is not equal to `basePath`. The next back does not close. It goes on to "/sdcard" and keeps climbing above the folder the caller chose. Near the filesystem root the slicing also degrades: "/x" gives "/" and then the empty string. The comment above the comparison already admits this fragility.

The cause is the same in both cases. Back tries to reconstruct where the user came from instead of remembering it. Folders are only ever entered from `onItemClickCallback`, and only one level at a time, so the user's path is exactly a chain of folders they opened. If I record each folder at the moment the user leaves it for a subfolder, back only has to reopen the last recorded one. Root detection then becomes "nothing recorded", which needs no path arithmetic and does not care how `basePath` is spelled.

I considered normalising both strings instead, for example stripping trailing separators or using canonical paths before comparing. That fixes the root check but not the lost scroll position, and the slicing stays. A stack of visited folders fixes both with one mechanism. I use a `Deque` backed by `ArrayDeque`, plus a small private static holder for the path, the first visible adapter position and that row's pixel offset from the top. Keeping the offset, not just the position, avoids a visible jump when the top row was half scrolled off.

Capturing the state needs the layout manager. `initView` currently creates the `LinearLayoutManager` inline, so I keep it in a field. A helper asks it for `findFirstVisibleItemPosition`. When that is `RecyclerView.NO_POSITION`, as with an unlaid-out or hidden list, it falls back to row 0 with no offset. Otherwise it measures the row view's top minus the list's top padding, since `scrollToPositionWithOffset` measures from inside the padding. The offset can be negative for a partly hidden row, and that is what the restore call expects.

`getData` takes a position and an offset. The one-argument form stays as a thin wrapper passing 0 and 0, so `initData` and folder opening still start at the top. The scroll moves after `setList` and `notifyDataSetChanged`, because the target has to refer to the new list. The folder may have lost entries while the user was deeper, for example a video deleted elsewhere. So the position is clamped into the new list, and the offset is dropped when clamping changed it, since the offset belonged to a different row. The scroll still runs only in the non-empty branch, as the old `scrollToPosition(0)` did. An empty folder keeps the no-data text and nothing else.

`onItemClickCallback` pushes the current folder's state before `getData(path)` on a folder tap. The video branch is untouched. Returning from `PlayActivity` resumes this same activity instance, so its scroll is still in place without help.

`onBackPressed` becomes simple. With an empty stack it calls `super.onBackPressed()`. Otherwise it pops the top state and calls `getData` with its path, position and offset. `getData` already assigns `mCurrentRootPath`, so the explicit assignment before the call is no longer needed. With the slicing gone, `StringUtils` is no longer used and its import goes. The back button in the title bar routes through `onBackPressed`, so it gets the same behaviour.

Take the trailing-separator example again. `basePath` is "/sdcard/Movies/", and the user opens "Trips" while row 40 is at the top with its top edge 12 pixels above the list. The stack now holds ("/sdcard/Movies/", 40, -12). Back pops it and shows "/sdcard/Movies/" scrolled so row 40 sits where it was. A second back finds the stack empty and closes. Under the present lines, the first back shows "/sdcard/Movies" scrolled to row 0, and the second shows "/sdcard".

A plain case, with `basePath` "/sdcard/Movies": open "Trips", then "2019", then back twice. The old code gives "/sdcard/Movies/Trips" and then "/sdcard/Movies", both at the top. The new code gives the same folders, each at the row it was left at, and a third back closes in both versions. Apart from scroll position, behaviour when `basePath` has no trailing separator stays the same. The class comment says back climbs one level at a time and then closes. It is still true, but I reword it to say the folder is restored at its position and to mention the stack.

Recreation on rotation loses the stack. The old code kept nothing across recreation either, because it starts again from the static `basePath`, so there is no regression there. Persisting it would probably mean hooking into the activity's state saving. That is outside this folder-navigation concern, and the base class's lifecycle probably needs checking first.

A test should pin down several things. Back at the start closes the activity, as the existing test already relies on. Open one folder, then back, then back again ends at `basePath` and then closes, including when `basePath` ends with a separator. After scrolling a long folder, opening a child and going back, the first visible position matches the earlier one. If the parent lost entries in between, back lands on the last row instead of failing.

@@ -2,8 +2,9 @@
  * Browses folders starting at the static basePath, which callers must set before this activity
  * starts. Each folder lists its subfolders and any file whose extension maps to a video/ MIME
  * type. Tapping a folder opens it, and tapping a video puts its path in PlayActivity.videoPath and
- * starts PlayActivity. Back climbs one level at a time until basePath is reached, then closes.
- * mCurrentRootPath tracks the folder shown.
+ * starts PlayActivity. Back climbs one level at a time, reopening each folder at the list position
+ * it was left at, until basePath is shown again, then closes. mCurrentRootPath tracks the folder
+ * shown and mBackStack the folders opened before it.
  */
 package flc.ast.activity;
 
@@ -12,9 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.FileUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import flc.ast.BaseAc;
@@ -22,7 +23,9 @@
 import flc.ast.databinding.ActivityFolderBinding;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import ousd.dsx.ysd.R;
@@ -35,12 +38,60 @@
 
     private List<String> mList = new ArrayList<>();
     private FileAdapter fileAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Folders opened before the current one, the nearest on top, each with the list position it
+     * showed when it was left. Empty while basePath is shown, so back then closes the activity.
+     */
+    private final Deque<FolderState> mBackStack = new ArrayDeque<>();
+
+    /**
+     * A folder left for one of its subfolders: its path, the adapter position of the first visible
+     * row and how far that row's top sat from the top of the list.
+     */
+    private static class FolderState {
+        final String path;
+        final int position;
+        final int offset;
+
+        FolderState(String path, int position, int offset) {
+            this.path = path;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Records the folder shown and the first row visible in it, so it can be reopened there.
+     */
+    private FolderState captureState() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        } else {
+            View first = mLayoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - mDataBinding.fileList.getPaddingTop();
+            }
+        }
+        return new FolderState(mCurrentRootPath, position, offset);
+    }
+
+    /**
+     * Shows the folder from the top of its list.
+     */
+    private void getData(String s) {
+        getData(s, 0, 0);
+    }
 
     /**
      * Sets the current folder, shows its name as the title and lists only its direct children,
-     * since the recursive flag is false.
+     * since the recursive flag is false. The list is then scrolled so the row at position (kept
+     * inside the new list) sits offset pixels from the top of the list.
      */
-    private void getData(String s) {
+    private void getData(String s, int position, int offset) {
         mCurrentRootPath = s;
         mDataBinding.titleText.setText(FileUtils.getFileName(mCurrentRootPath));
         List<File> files = FileUtils.listFilesInDir(FileUtils
@@ -72,11 +123,14 @@
         } else {
             mDataBinding.noDataText.setVisibility(View.GONE);
             mDataBinding.fileList.setVisibility(View.VISIBLE);
-            // Scroll to the top so a newly opened folder does not start at the old position.
-            mDataBinding.fileList.scrollToPosition(0);
 
             fileAdapter.setList(mList);
             fileAdapter.notifyDataSetChanged();
+            // A newly opened folder starts at the top instead of the old position; a folder
+            // returned to starts where it was left. The folder may have lost entries meanwhile,
+            // so the position is kept inside the new list and the offset dropped if it moved.
+            int target = Math.max(0, Math.min(position, mList.size() - 1));
+            mLayoutManager.scrollToPositionWithOffset(target, target == position ? offset : 0);
         }
     }
 
@@ -84,7 +138,8 @@
     public void initView() {
         mDataBinding.backButton.setOnClickListener(view -> onBackPressed());
 
-        mDataBinding.fileList.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mDataBinding.fileList.setLayoutManager(mLayoutManager);
         fileAdapter = new FileAdapter();
         mDataBinding.fileList.setAdapter(fileAdapter);
         fileAdapter.setOnItemClickListener(this);
@@ -102,23 +157,14 @@
 
     @Override
     public void onBackPressed() {
-        // Compared by string, so the root is recognised only if the path has exactly the same form
-        // as basePath.
-        if (mCurrentRootPath.equals(basePath)) {
+        // Nothing was opened before basePath, so back leaves the browser. This holds however
+        // basePath is written, since no path is compared or cut.
+        if (mBackStack.isEmpty()) {
             super.onBackPressed();
         } else {
-            // parent folder path, ending with a separator
-            String path = "";
-            if (!StringUtils.isSpace(mCurrentRootPath)) {
-                int lastSeparator = mCurrentRootPath.lastIndexOf(File.separator);
-                if (lastSeparator != -1) {
-                    path = mCurrentRootPath.substring(0, lastSeparator + 1);
-                }
-            }
-            // Drops the trailing separator. "/sdcard/Movies/Trips" gives "/sdcard/Movies/" above,
-            // then "/sdcard/Movies".
-            mCurrentRootPath = path.substring(0, path.length() - 1);
-            getData(mCurrentRootPath);
+            // Reopen the folder this one was entered from, at the row it was left at.
+            FolderState state = mBackStack.pop();
+            getData(state.path, state.position, state.offset);
         }
     }
 
@@ -127,6 +173,7 @@
         // Adapter items are path strings; a folder is opened in place, anything else is played.
         String path = (String) baseQuickAdapter.getItem(position);
         if (FileUtils.isDir(FileUtils.getFileByPath(path))) {
+            mBackStack.push(captureState());
             getData(path);
         } else {
             PlayActivity.videoPath = path;
